The two E.164 formatters in PhoneNumberUtil repeat the same parse, check, format and Nordic-filter block four times. Only the order of the two readings, the strictness of the check and the result on failure differ. The Nordic country list is also written twice as text prefixes, once more with Germany for call forwarding. Adding a country or changing the acceptance rule means editing several copies that can drift apart. This part of the class should be rewritten so each rule and each country list is defined once. Every caller must get exactly the same results as today.

Today formatPhoneNrE164 and formatPhoneNrE164OrReturnNumber each contain two blocks of about ten lines. Each block calls parsePhoneNr with one reading, checks the result, formats it as E.164, applies the optional Nordic filter and returns. That makes four copies of one idea. The methods differ in only three ways. The first tries the international reading (national false) before the national one and accepts on isPossibleNumber. The second tries national first and accepts on isValidNumber. When nothing is accepted, the first returns null and the second returns the input unchanged. One copy even has an extra return inside the Nordic branch that is redundant but harmless, which shows how easily the copies can drift.

The country rules are duplicated the same way. The private isNordicNumber tests the formatted string for the prefixes "+358", "+45", "+46" and "+47". customNumbersToallowCallforwardingTo repeats the same four prefixes and adds "+49". Adding another country to the Nordic filter means touching isNordicNumber and remembering the call-forwarding list separately. Nothing ties the two together.

My plan is to describe the shared part once. A private helper will take the input, whether the national reading goes first, whether validity or only possibility is required, the Nordic flag, and the value to return when neither reading is accepted. It walks the two readings in the requested order and skips one when parsePhoneNr gives null. It stops at the first reading that passes the check. If the Nordic flag is set and that reading's country code is not Nordic, it returns null at once, exactly as both methods do now, because today a failed Nordic check returns null without trying the second reading. Otherwise it returns the E.164 form. If no reading passes, it returns the fallback.

The two public methods become one-line calls to the helper. formatPhoneNrE164 passes nationalFirst false, requireValid false and fallback null. formatPhoneNrE164OrReturnNumber passes nationalFirst true, requireValid true and fallback phoneNr. Their signatures and javadoc stay as they are, and the existing comments about order, strictness and the early null remain true.

For the country lists I am replacing the string prefixes with integer country codes held in a set. The Nordic set is 358, 45, 46 and 47. The call-forwarding set is built from the Nordic set plus 49 in a static initializer, so the Nordic part exists in exactly one place. Both sets are wrapped as unmodifiable so nothing can change them at runtime. This needs imports for Arrays, Collections, HashSet and Set.

isNordicNumber is private and only reached from the formatters, so I can change its parameter from the formatted string to the parsed Phonenumber.PhoneNumber and check getCountryCode against the set. This gives the same answers as before. An E.164 string is "+" followed by the country code and the national significant number, and calling codes form a prefix-free set. So the string starting with "+45" is the same as the country code being 45, and "+358" is the same as code 358. No other calling code begins with 45, 46, 47 or 358, so the prefix test could never have matched anything the code test misses. Checking the parsed number also means formatting happens only when the result is actually returned.

I considered keeping a string-based isNordicNumber and generating it from the set as well. That would still format before filtering and keep a text comparison where the parsed number already carries the answer, so I prefer the integer check inside the helper.

customNumbersToallowCallforwardingTo is public and receives strings, not parsed numbers. One caller passes it the output of formatPhoneNrE164 directly. So it has to keep its string contract: true when the input starts with "+" followed by one of the allowed codes. It loops over the call-forwarding set and tests startsWith("+" + code). Because the set is never empty, a null argument still throws NullPointerException from startsWith on the first pass, as the existing javadoc promises. Iteration order in a HashSet does not matter, since at most one code can match and the result is a plain boolean. The javadoc moves from "same prefix test as isNordicNumber" to a description in terms of the set, because isNordicNumber no longer works on text.

Here is the first example, with formatPhoneNrE164("46701234567", true). Today the first block parses "+46701234567" with no region, finds a possible number, formats "+46701234567", sees the "+46" prefix and returns it. After the rewrite, the helper tries national false first, gets the same parsed number with country code 46, finds it possible, finds 46 in the Nordic set, and returns the same "+46701234567". With "4930123456" and the flag set, today the international reading is possible, the string starts with "+49", the prefix test fails, and null comes back without trying the national reading. The helper accepts the same reading, sees that 49 is not in the Nordic set, and also returns null at once.

Second example: formatPhoneNrE164OrReturnNumber("0701234567", false). The national reading with region SE is valid, so both old and new code return "+46701234567" without looking at the other reading. For "abc", both parses fail, so neither reading is accepted. The old code falls through to return phoneNr, and the helper returns the fallback, which this method sets to phoneNr, so "abc" comes back either way. formatPhoneNrE164 with "abc" gives null in both versions because its fallback is null.

For null input nothing changes either. parsePhoneNr is still what receives it, it still swallows the parse exception and gives null, and the helper skips both readings and returns the fallback. That means null from formatPhoneNrE164 and null from the other method, since phoneNr itself is null.

Nothing else in the class needs to follow. getAllExternalContacts keeps calling formatPhoneNrE164 with the flag off, and parsePhoneNr, parsePhoneNrAsString and the contact readers do not touch the country sets. The class header comment about rejecting anything outside four Nordic codes still holds. COUNTRY_PRIFIX stays a separate string read only by getCountryPrifix, so its comment stays accurate.

A test should pin the behaviours this rewrite must keep. One case is international-first with a possibility check in formatPhoneNrE164 versus national-first with a validity check in the other method. Another is the immediate null when the accepted reading is non-Nordic and the flag is set, even if the other reading would have been Nordic. The test should also cover the different fallbacks, null versus the unchanged input, and one number per Nordic country passing the filter. For customNumbersToallowCallforwardingTo, it should check true for "+49…" and each Nordic prefix, false for "+44…" and for bare digits such as "4670…", and NullPointerException for null.

@@ -21,7 +21,11 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,24 @@
      * Country code as bare digits without "+"; in this class it is read only by getCountryPrifix.
      */
     private static final String COUNTRY_PRIFIX = "46";
+    /**
+     * Country codes accepted when onlyNordicNumbers is set.
+     */
+    private static final Set<Integer> NORDIC_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            358, //Finland
+            45, //Denmark
+            46, //Sweden
+            47))); //Norway
+    /**
+     * Country codes a call may be forwarded to: the Nordic codes plus Germany.
+     */
+    private static final Set<Integer> CALL_FORWARDING_COUNTRY_CODES;
+
+    static {
+        Set<Integer> codes = new HashSet<>(NORDIC_COUNTRY_CODES);
+        codes.add(49); //Germany
+        CALL_FORWARDING_COUNTRY_CODES = Collections.unmodifiableSet(codes);
+    }
 
 
     /**
@@ -57,28 +79,7 @@
      * nationally to "+46701234567".
      */
     public static String formatPhoneNrE164(String phoneNr, boolean onlyNordicNumbers) {
-        Phonenumber.PhoneNumber phoneNumber = parsePhoneNr(phoneNr, false);
-        if (phoneNumber != null && phoneUtil.isPossibleNumber(phoneNumber)) {
-            String parsedPhoneNumber = phoneUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
-            if (onlyNordicNumbers) {
-                if (!isNordicNumber(parsedPhoneNumber)) {
-                    return null;
-                }
-            }
-            return parsedPhoneNumber;
-        }
-
-        Phonenumber.PhoneNumber phoneNumberSv = parsePhoneNr(phoneNr, true);
-        if (phoneNumberSv != null && phoneUtil.isPossibleNumber(phoneNumberSv)) {
-            String parsedPhoneNumber = phoneUtil.format(phoneNumberSv, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
-            if (onlyNordicNumbers) {
-                if (!isNordicNumber(parsedPhoneNumber)) {
-                    return null;
-                }
-            }
-            return parsedPhoneNumber;
-        }
-        return null;
+        return formatFirstAcceptedReading(phoneNr, false, false, onlyNordicNumbers, null);
     }
 
     /**
@@ -88,28 +89,33 @@
      * non-Nordic number. Example: "0701234567" gives "+46701234567"; "abc" gives "abc".
      */
     public static String formatPhoneNrE164OrReturnNumber(String phoneNr, boolean onlyNordicNumbers) {
-        Phonenumber.PhoneNumber phoneNumber = parsePhoneNr(phoneNr, true);
-        if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
-            String parsedPhoneNumber = phoneUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
-            if (onlyNordicNumbers) {
-                if (!isNordicNumber(parsedPhoneNumber)) {
+        return formatFirstAcceptedReading(phoneNr, true, true, onlyNordicNumbers, phoneNr);
+    }
+
+    /**
+     * Shared by the two E.164 formatters. Tries the two readings of parsePhoneNr, the national one
+     * first when nationalFirst is set, and takes the first that parses and passes isValidNumber
+     * (requireValid) or isPossibleNumber. The taken reading is formatted as E.164, or gives null at
+     * once when onlyNordicNumbers is set and its country code is not Nordic; the other reading is
+     * then not tried. When neither reading is taken, fallback is returned.
+     */
+    private static String formatFirstAcceptedReading(String phoneNr, boolean nationalFirst, boolean requireValid,
+                                                     boolean onlyNordicNumbers, String fallback) {
+        boolean[] readingOrder = new boolean[]{nationalFirst, !nationalFirst};
+        for (boolean national : readingOrder) {
+            Phonenumber.PhoneNumber phoneNumber = parsePhoneNr(phoneNr, national);
+            if (phoneNumber == null) {
+                continue;
+            }
+            boolean accepted = requireValid ? phoneUtil.isValidNumber(phoneNumber) : phoneUtil.isPossibleNumber(phoneNumber);
+            if (accepted) {
+                if (onlyNordicNumbers && !isNordicNumber(phoneNumber)) {
                     return null;
                 }
-            }
-            return parsedPhoneNumber;
-        }
-        Phonenumber.PhoneNumber phoneNumberSv = parsePhoneNr(phoneNr, false);
-        if (phoneNumberSv != null && phoneUtil.isValidNumber(phoneNumberSv)) {
-            String parsedPhoneNumber = phoneUtil.format(phoneNumberSv, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
-            if (onlyNordicNumbers) {
-                if (!isNordicNumber(parsedPhoneNumber)) {
-                    return null;
-                }
-                return parsedPhoneNumber;
-            }
-            return parsedPhoneNumber;
-        }
-        return phoneNr;
+                return phoneUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -200,26 +206,25 @@
     }
 
     /**
-     * Expects E.164 form with a leading "+", as the formatters above produce; bare digits never
-     * match.
-     */
-    private static boolean isNordicNumber(String phoneNr) {
-        return (phoneNr.startsWith("+358") //Finland
-                || phoneNr.startsWith("+45") //Denmark
-                || phoneNr.startsWith("+46") //Sweden
-                || phoneNr.startsWith("+47")); //Norway
-    }
-
-    /**
-     * Same prefix test as isNordicNumber plus +49; the input must already carry "+", and null
-     * throws NullPointerException from startsWith.
+     * Looks at the parsed country code rather than the formatted text, so either reading of
+     * parsePhoneNr is judged the same way.
+     */
+    private static boolean isNordicNumber(Phonenumber.PhoneNumber phoneNumber) {
+        return NORDIC_COUNTRY_CODES.contains(phoneNumber.getCountryCode());
+    }
+
+    /**
+     * Tests for "+" followed by one of CALL_FORWARDING_COUNTRY_CODES, the Nordic codes plus 49; the
+     * input must already carry "+", and null throws NullPointerException from startsWith. Country
+     * codes never start with another code, so at most one of them can match.
      */
     public static boolean customNumbersToallowCallforwardingTo(String phoneNr) {
-        return (phoneNr.startsWith("+358") //Finland
-                || phoneNr.startsWith("+45") //Denmark
-                || phoneNr.startsWith("+46") //Sweden
-                || phoneNr.startsWith("+47") //Norway
-                || phoneNr.startsWith("+49")); //Germany
+        for (int countryCode : CALL_FORWARDING_COUNTRY_CODES) {
+            if (phoneNr.startsWith("+" + countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
